Reading an exact value off the profile graph is not possible today. The graph shows only ticks and labels at rounded steps, so a user who wants to know how far along the tour, or at what time of day, a climb or a stop happened has to guess between two labels. Tapping a point on the graph should show a marker line there, labelled with the distance or time at that point in the same format as the axis labels. The marker should stay on the same spot of the tour when the zoom changes. Tapping next to it again should remove it. Dragging must still scroll the graph, and the exported image must stay unchanged.

Today the view has no touch handling at all. `onDraw` copies `cachedBitmap` to the canvas and stops there. The only way to read positions is the set of ticks that `drawGraph` lays down: `zoomWidth*4/100` of them, spaced `valueStep` apart, where `valueStep` comes from `CoordParser.niceNumber`. At zoomWidth 1600 that is 64 ticks across a very wide view. Between two ticks the user sees only the filled area, the optional speed line and the horizontal grid lines, with no way to tell where a feature lies on the axis.

The mapping from axis value to pixel already exists in the tick loop. The x of a tick is `valueStep*i/graphData.distancePerPixel * zoomWidth / 1600.0`. So an unzoomed graph pixel `d` corresponds to the axis value `d * distancePerPixel`, whether the axis shows distance or time. The tick loop uses the same `distancePerPixel` for both modes, and its labels are a distance or a clock time depending on `AppSettings.profileTimeAxis`. A marker can run that mapping backwards: view x, divided by `zoomWidth/1600`, gives graph pixels, and multiplying by `distancePerPixel` gives the value.

The marker label has to read exactly like the tick labels. Otherwise a marker sitting right on a tick would show a different text from the tick. The time branch adds 30 before calling `TimeUtil.toDateTime` and adds `graphData.baseValue` unless `profileTimeFromStart` is set, and that logic sits inline in the loop. I will move the label text into a private helper that takes the axis value and returns the string. The tick loop then makes a single `drawText` call with `axisLabel(valueStep*i)`, and the marker uses the same helper.

The helper keeps the `formatDistance("%.2f", …)` call with an int argument and keeps the `"%02d:%02d\0"` format including its trailing `\0`. The tick labels therefore come out character for character as before. The alignment handling in the loop is untouched.

The most important decision is which unit to store the marker position in. Storing the tap's view x would break as soon as the zoom changes, because the view width is the parent width times `zoomWidth/100`. Storing the axis value would tie the marker to one axis mode. I will store it in unzoomed graph pixels, the unit `graphData.pixelWidth` uses. `pixelWidth` is computed as `getWidth() * 1600 / zoomWidth`, and the view width grows with zoomWidth, so that unit does not change with zoom. It also serves both axis modes, because the axis value is derived from it at draw time.

For example, at zoomWidth 800 a tap at view x 300 stores `300 * 1600 / 800 = 600`. Drawn at zoomWidth 800, the line appears at `600 * 800 / 1600 = 300`. After switching to 1600 it appears at 600, on the same part of the profile. If `distancePerPixel` were 5, the label would be built from the axis value 3000 in both cases. Under the present code the same tap does nothing at all.

The marker must not be drawn into `cachedBitmap`. `renderToBitmap` is also called from the profile screen to write an image, using its own bitmap and padding offsets. That export should stay a clean graph, so I leave `renderToBitmap` and `drawGraph` free of the marker. The marker is painted in `onDraw` after the bitmap copy, when `markerX` is not negative and `graphData` exists. Because the bitmap is only rendered once, moving the marker costs only an `invalidate()` and a bitmap copy, never a new render.

The drawing is a two-pixel red line from y 0 down to `graphData.pixelHeight`, which is the bottom edge the fill path is closed to. On top sits a label on a small white backdrop so it stays readable over the grey fill. The label is centred on the line, but pushed back inside the range 0 to `getWidth()` so it is never cut off near either end. `drawGraph` uses the same idea when it left-aligns the first tick label and right-aligns the last one.

The shared `paint` is left with left alignment and red colour afterwards. That is harmless: `drawGraph` sets the alignment at tick 0, sets its colours and styles itself, and the no-tour branch sets every attribute it uses.

Touch handling has to coexist with the parent `HorizontalScrollView`. Returning true from `ACTION_DOWN` is required to receive the `ACTION_UP` at all. This does not block scrolling: once a drag passes the touch slop, the scroll view intercepts and the child gets `ACTION_CANCEL` instead of `ACTION_UP`. Only a real tap therefore reaches the marker code. While there is no tour or no `graphData`, the event goes to `super.onTouchEvent` as before. After a tap I call `performClick()` so accessibility services see the click.

A tap within `MARKER_SLOP` times `AppSettings.aspectRatio` view pixels of the shown marker removes it; that is 12 pixels at aspect ratio 1. Any other tap inside the content moves the marker there. A tap whose graph x falls outside 0 to `pixelWidth` is ignored. I prefer this to a long press or a separate control, because the view is one large scrolling strip and a second tap is the obvious way to dismiss the line.

There are two edge cases for a stale marker. When `graphData` is rebuilt after `renderToBitmap` in `onDraw`, a marker beyond the new `pixelWidth` is dropped. This probably happens whenever the zoom changes, because the profile screen throws away `cachedBitmap`, and it covers a layout where the content has become narrower. When no tour is selected, the hint branch resets `markerX` to -1, so the next tour does not start with a leftover line. I deliberately do not clear the marker on every rebuild, since a zoom change probably rebuilds `graphData` as well and the marker should survive that.

Nothing other code relies on changes. `gridStep`, `graphData`, `cachedBitmap`, `zoomWidth` and `renderToBitmap` keep their names and behaviour. The export path, the test's checks on `zoomWidth` and `secondaryPath` bounds, and `ProfileViewMain`'s labels see no difference. The only new import is `MotionEvent`, and the class comment gains a sentence about the tap marker.

A test should render a tour, send a down/up pair at a known x, and check the stored position at two zoom levels. For example, a tap at 300 at zoomWidth 800 should give 600 graph pixels, and the line should then sit at 600 view pixels at 1600. A second tap within the slop should clear the marker. A down followed by a cancel should leave it untouched. The test should also confirm that a bitmap from `renderToBitmap` is the same with and without a marker set.

@@ -6,7 +6,9 @@
  * renderToBitmap, which scales the paths, derives gridStep and valueStep and calls drawGraph.
  * Later draws only copy the bitmap. graphData and gridStep are public and read by ProfileViewMain
  * for its axis labels, and onMeasure makes the view wider as zoomWidth grows so the parent
- * HorizontalScrollView can scroll it.
+ * HorizontalScrollView can scroll it. A tap on the graph sets a marker line labelled with the
+ * distance or time at that point; it is painted over the copied bitmap, so renderToBitmap output
+ * never carries it, and a tap next to the marker removes it again.
  */
 package com.brilalix.mapengine;
 
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -62,6 +65,17 @@
      */
     public ProfileGraphRenderer graphData;
     public ProfileViewLayout profileLayout; // parent
+
+    /**
+     * Tap marker position in unzoomed graph pixels, the unit of graphData.pixelWidth, or -1 when
+     * no marker is set. Kept unzoomed so the marker stays on the same point of the tour when
+     * zoomWidth changes.
+     */
+    private float markerX = -1;
+    /**
+     * A tap closer than this many view pixels (times aspectRatio) to the shown marker removes it.
+     */
+    private static final float MARKER_SLOP = 12;
     
 	public ProfileViewGraph (Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -132,19 +146,72 @@
 			} else if( i == zoomWidth*4/100 - 1){
 				paint.setTextAlign( Paint.Align.RIGHT);
 			}
-			if( AppSettings.profileTimeAxis == false){
-				canvas.drawText(CoordParser.formatDistance("%.2f", valueStep*i), linePoints[0], linePoints[3] + 9 * AppSettings.aspectRatio, paint);				
-			} else {
-				// Adds 30 to the axis value before it is split into hour and minute.
-				int time = (valueStep*i) + 30;
-				// Unless time from start is chosen, the labels are offset by graphData.baseValue
-				// instead of counting from zero.
-				if( AppSettings.profileTimeFromStart == false)
-					time += graphData.baseValue;
-				DateTimeFields cal = TimeUtil.toDateTime(time); 
-				canvas.drawText( String.format( "%02d:%02d\0", cal.hour, cal.minute), linePoints[0], linePoints[3] + 9 * AppSettings.aspectRatio, paint);				
-			}
-		}
+			canvas.drawText(axisLabel(valueStep*i), linePoints[0], linePoints[3] + 9 * AppSettings.aspectRatio, paint);
+		}
+	}
+
+	/**
+	 * Text for an axis value, shared by the ticks and the tap marker so both read alike.
+	 */
+	private String axisLabel(int value) {
+		if( AppSettings.profileTimeAxis == false){
+			return CoordParser.formatDistance("%.2f", value);
+		} else {
+			// Adds 30 to the axis value before it is split into hour and minute.
+			int time = value + 30;
+			// Unless time from start is chosen, the labels are offset by graphData.baseValue
+			// instead of counting from zero.
+			if( AppSettings.profileTimeFromStart == false)
+				time += graphData.baseValue;
+			DateTimeFields cal = TimeUtil.toDateTime(time); 
+			return String.format( "%02d:%02d\0", cal.hour, cal.minute);
+		}
+	}
+
+	/**
+	 * Paints the tap marker over the view canvas, never into cachedBitmap. Needs graphData.
+	 */
+	private void drawMarker(Canvas canvas) {
+		float x = markerX * zoomWidth / 1600.f;
+		// The tick mapping of drawGraph backwards: graph pixels times distancePerPixel give the
+		// axis value, a distance or a time depending on the axis.
+		String label = axisLabel((int) (markerX * graphData.distancePerPixel));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.RED);
+		canvas.drawLine(x, 0, x, graphData.pixelHeight, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(9 * AppSettings.aspectRatio);
+		float textWidth = paint.measureText(label);
+		float textHeight = paint.getTextSize();
+		// Centred on the line, but kept inside the content, which ends at getWidth().
+		float left = x - textWidth / 2;
+		if (left < 0)
+			left = 0;
+		else if (left + textWidth > getWidth())
+			left = getWidth() - textWidth;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - 2, 0, left + textWidth + 2, textHeight + 4, paint);
+		paint.setColor(Color.RED);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, left, textHeight, paint);
+	}
+
+	/**
+	 * Moves the marker to a tapped view x, or removes it when the tap is next to it. Taps
+	 * outside the drawn tour are ignored.
+	 */
+	private void setMarkerAt(float viewX) {
+		float dataX = viewX * 1600.f / zoomWidth;
+		if (markerX >= 0 && Math.abs(viewX - markerX * zoomWidth / 1600.f) <= MARKER_SLOP * AppSettings.aspectRatio) {
+			markerX = -1;
+		} else if (dataX >= 0 && dataX <= graphData.pixelWidth) {
+			markerX = dataX;
+		}
+		invalidate();
 	}
 
 	/**
@@ -209,6 +276,9 @@
                 graphData.primaryPath.lineTo(0.0F, (float) graphData.pixelHeight);
                 graphData.primaryPath.close();
                 renderToBitmap(cachedBitmap, 0, 0);
+                // A marker that lies beyond the rebuilt content is dropped.
+                if (markerX > graphData.pixelWidth)
+                    markerX = -1;
 
                 // Restores the saved scroll position once the content exists, then invalidates the
                 // label view so it draws with the new graphData and gridStep.
@@ -219,7 +289,12 @@
             }
             if (cachedBitmap != null)
                canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+            // Painted over the copy, so moving the marker needs no new render.
+            if (markerX >= 0 && graphData != null)
+                drawMarker(canvas);
         } else {
+        	// Without a tour there is nothing to mark; the next tour starts without a marker.
+        	markerX = -1;
         	paint.setAntiAlias(true);
         	paint.setStyle( Paint.Style.FILL);
         	paint.setColor(Color.RED);
@@ -232,6 +307,23 @@
         }
 	
 	}
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a tap on a drawn graph sets the marker. Taking ACTION_DOWN lets ACTION_UP arrive;
+        // a drag is taken over by the HorizontalScrollView, which then sends ACTION_CANCEL
+        // instead, so scrolling keeps working.
+        if (graphData == null || AppState.getInstance().getSelectedTour() == null)
+            return super.onTouchEvent(event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_UP:
+            setMarkerAt(event.getX());
+            performClick();
+            return true;
+        default:
+            return true;
+        }
+    }
 
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
